The directory helpers at the bottom of the upload servlet each wrap a simple mkdirs call in the same nested try, catch Throwable and return-from-finally scaffolding. This makes both hard to read and easy to get subtly wrong. The upload folder path also reaches doUploadAdd through an instance field that service overwrites on every request, instead of being passed down like saveFiletoServer already receives it. The logic should be flattened and the duplication removed. Every caller must get exactly the same results as today, including false for a missing or null path.

Today service resolves the uploads/products folder with getRealPath and stores it in the uploadPath field. It then calls doUploadAdd, which reads that field to create the folder and to hand it to saveFiletoServer. A servlet instance is normally shared by every request, so this field is state that each request overwrites on a shared object. The value is the same on every call, because the argument to getRealPath is a constant, so nothing goes wrong in practice. Still, the path is really a local value of one request. saveFiletoServer already takes it as a parameter, and doUploadAdd is the only place that reaches for the field. The javadoc on the field even has to explain the ordering between service and doUploadAdd, which shows how awkward it is.

I want to drop the field. service will keep the resolved path in a local and pass it as a third argument to doUploadAdd. doUploadAdd is private, so changing its signature touches nothing outside this class. Its body already refers to uploadPath by name, both in makeDir(uploadPath) and in saveFiletoServer(request, response, uploadPath). Once the parameter carries that name, the body does not change at all.

The bigger mess is makeDir and makeDirs. Both follow the same pattern: a boolean isOK set to false, an outer try, an inner try that does the work and sets isOK to true, an inner catch Exception that sets it to false again, an empty catch Throwable, and a finally that returns isOK. Because the return sits in finally, every Throwable is swallowed, Errors included. The inner catch adds nothing, since isOK is already false at that point. The real contract of both methods is short: try to create the directories, ignore what mkdirs returns, answer true if nothing was thrown and false if anything was.

I will move that contract into one private helper that takes an array of path strings. It calls new File(path).mkdirs() for each one inside a single try. It returns true after the loop and false from a catch of Throwable. Catching Throwable rather than Exception keeps the old behaviour, where even an Error turned into false instead of escaping. A plain catch that returns is clearer than a return inside finally, and it no longer hides anything thrown by the catch blocks. The comment about the ignored mkdirs result moves into the helper, because that is now where it is true.

makeDir then becomes a one-line delegation with a single-element array. For a null uploadPath, new File(null) throws a NullPointerException. The old code caught it and returned false. Now the helper catches it and returns false. For a normal path such as the one getRealPath returns, both versions call mkdirs once and return true, whether the folder is new or already there.

makeDirs needs a little more thought, because part of its work happens before any directory is touched. It splits newDocStr on commas and builds each path as uploadPath plus the name plus a backslash. If newDocStr is null, the split throws and the old code returns false. I keep that result with an explicit null check that returns false before splitting. The split and the string concatenation cannot throw for any other input. A null uploadPath just turns into the text "null" during concatenation, as it does today. So the only failures left come from creating the directories, and the helper already handles those.

I thought about having makeDirs call makeDir in a loop instead of adding a helper. That would stop at the first failure only if I checked each result, and without that early exit it would change how the old loop behaved. It would also put the try/catch back inside the loop's caller. Giving the helper the whole array keeps the old order: the directories are created one after another, the ones made before a failure stay on disk, and the method reports false.

A worked example. makeDirs with uploadPath "/srv/up/" and newDocStr "a,b" used to call mkdirs on "/srv/up/a\" and then "/srv/up/b\" and return true. Now it builds the array ["/srv/up/a\", "/srv/up/b\"], the helper calls mkdirs on those same two strings in the same order, and it returns true. With newDocStr "", split gives one empty element, so both versions call mkdirs on "/srv/up/\" once. The existing comment about the empty name stays next to the split, where it still holds.

makeDirs and doUploadDelete are not called from anywhere in this class. I leave them in place, because removing them is not part of simplifying them. makeDir keeps its name and signature, and so does makeDirs. Only doUploadAdd gains a parameter, and it is private.

No other part of saveFiletoServer needs to change. It already works from its uploadPath parameter and never read the field. The rejection of page files and the status codes stay as they are, so every upload request gets the same responses.

To pin this down, a test should call makeDir on a temporary folder that does not exist yet, and again once it exists, expecting true both times. It should call makeDir with null and expect false. It should call makeDirs with a null list and expect false. It should also call makeDirs with a base ending in a separator and a two-name list, and check that both directories now exist. Both methods are private, so this probably means reflection or a test through the servlet. An end-to-end check that a multipart upload still lands under uploads/products shows the path is still passed down correctly.

In the end the class holds no per-request state. The folder-creation rules live in one place that says plainly what it does. All existing return values and side effects stay the same.

@@ -31,15 +31,11 @@
 	 */
 	private int maxPostSize = 104857600;
 
-	/**
-	 * Set by service at the start of each request, before doUploadAdd reads it.
-	 */
-	private String uploadPath;
-
 	public void service(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException {
-		uploadPath = request.getRealPath("/uploads/products/");
-		this.doUploadAdd(request, response);
+		// Resolved per request and passed down instead of being kept on the servlet.
+		String uploadPath = request.getRealPath("/uploads/products/");
+		this.doUploadAdd(request, response, uploadPath);
 
 	}
 	
@@ -48,7 +44,7 @@
 	}
 	
 	private void doUploadAdd(HttpServletRequest request,
-			HttpServletResponse response) throws ServletException {
+			HttpServletResponse response, String uploadPath) throws ServletException {
 		logger("begin to upload");
 		try {
 			// Must be set before the body is parsed so multipart names decode as UTF-8.
@@ -138,47 +134,41 @@
 	 */
 
 	private boolean makeDir(String uploadPath) {
-		boolean isOK = false;
-		try {
-			try {
-				File file = new File(uploadPath);
-				// The mkdirs result is ignored, so true is returned whenever nothing throws,
-				// including when the folder already exists.
-				file.mkdirs();
-				isOK = true;
-			} catch (Exception e) {
-				isOK = false;
-			}
-		} catch (Throwable e) {
-		} finally {
-			return isOK;
-		}
+		return createDirs(new String[] { uploadPath });
 	}
 
 	/**
 	 * 按逗号分隔的目录名，逐个在上传路径下创建目录
 	 */
 	private boolean makeDirs(String uploadPath, String newDocStr) {
-		boolean isOK = false;
+		if (newDocStr == null) {
+			return false;
+		}
+		// Names are concatenated straight onto uploadPath, so it must already end with a
+		// separator for them to land inside it; an empty newDocStr still yields one empty
+		// name.
+		String temp[] = newDocStr.split(",");
+		String paths[] = new String[temp.length];
+		for (int i = 0; i < temp.length; i++) {
+			paths[i] = uploadPath + temp[i] + "\\";
+		}
+		return createDirs(paths);
+	}
+
+	/**
+	 * Creates each given directory in order. Anything thrown, Errors included, yields false;
+	 * directories created before the failure are kept.
+	 */
+	private boolean createDirs(String paths[]) {
 		try {
-			try {
-				// Names are concatenated straight onto uploadPath, so it must already end with a
-				// separator for them to land inside it; an empty newDocStr still yields one empty
-				// name.
-				String temp[] = newDocStr.split(",");
-				for (int i = 0; i < temp.length; i++) {
-					File file = new File(uploadPath
-							+ temp[i] + "\\");
-					file.mkdirs();
-				}
-				isOK = true;
-			} catch (Exception e) {
-				isOK = false;
+			for (int i = 0; i < paths.length; i++) {
+				// The mkdirs result is ignored, so true is returned whenever nothing throws,
+				// including when a folder already exists.
+				new File(paths[i]).mkdirs();
 			}
+			return true;
 		} catch (Throwable e) {
-		} finally {
-			return isOK;
+			return false;
 		}
-
 	}
 }
